The checkout tests only look at the screen when confirm refuses an order. If a refused order were still dropped from the cart or written to the history, nothing would fail. The limits of validation are also thinly covered: nothing tries an order worth exactly the holding, or a suitability test whose expiry changes between the review and confirm.

Please make every refusal, including a wrong PIN, also prove that the order was not sent. Cover those missing cases, and check that consent is not recorded before the review is passed. Keep all existing checks.

The two refusal tests stop at the screen. In anOrderAboveTheHoldingIsRefusedAtValidation, the last checks are that a text starting with "The order is more than the account holds" appears and that pin_lock_view is not shown. The expired suitability test ends the same way, with its own message. Neither reads the cart or the history afterwards, although tws() gives direct access to both. The wrong PIN step in the first test does read the cart, but not the history.

That leaves a real gap, because a refusal is a promise about the order as well as about the message. Suppose the backend refuses the order, sends the right message, and still removes the order from the cart. With the present lines, the holding test passes: the text is there and the PIN pad is not. Once the cart must hold 1 order and the history 0, the same fault gives a cart size of 0 where 1 is expected, and the test fails.

I put those two counts in one small helper, assertOrderNotSent, and call it after each refusal and after the wrong PIN. In the wrong PIN step it replaces the single cart assertion, so the check that the cart size is 1 remains and the history check is added to it. I leave the PIN pad out of the helper on purpose. After a wrong PIN the user is still entering a PIN, whereas after a refused confirm the pad must be absent, so that check stays in the tests it belongs to.

I also considered a larger helper that would confirm, wait for a given message and then check the state. The two existing tests look for their messages differently, though: one uses startsWith over the shown text views, and the other passes the whole message to shows. Forcing both through startsWith might weaken the second check, because shows is probably stricter than a prefix match. Keeping the waits where they are costs a few repeated lines and loosens nothing.

The walk from the cart to the confirm step is a different matter. Both refusal tests open the checkout, wait for cbAgreement, tick it and press btn_next_review in exactly the same way, and three more tests need that walk. I move it into passReview, including the wait and its run.screen() failure text. The first test keeps its own version, because it stops on the review to read the minimum and the fee, and the helper would run straight past them.

The holding lookup has the same problem. It is a long chain from the user's plans down to the entry whose uid is "F-001", written inline with a fully qualified PortTestAccount. A second test now needs the same entry, so the chain becomes switchedHolding, and PortTestAccount gets an import. It returns the JsonObject that the chain finds, so addProperty on it changes the backend's data just as it does through held today.

The first new case is the boundary of the holding check. The present test sets market_value to 1000.0 against a 3,000 baht switch, which is far below the order. An implementation that wrongly refused equality would satisfy it just as well. With market_value at 3000.0 the order is not more than the account holds, so going by the message it should pass, and the new test expects pin_lock_view to appear. A comparison that refuses equality would fail there. I take the message as the rule here; whether some further minimum balance applies to a fund sold out completely still has to be checked.

The suitability cases are about timing. Today the expiry is set to "2000-01-01" before the checkout opens, so the test cannot tell whether confirm reads the date itself or relies on one read earlier. I add both directions. In one, the review is passed first and the date is then moved to "2000-01-01", and confirm must refuse with the same message. In the other, the date starts at "2000-01-01" and moves to "2999-12-31" after the review, and confirm must go on to the PIN pad.

Together these two cases pin the decision to the moment of confirm. If the app kept the date it saw when the checkout opened, the first case would open the PIN pad and the second would show the expiry message, so both would fail. The holding test already relies on a change made after the review being noticed, so I expect the suitability date to behave the same way, but that is probably the assumption to look at first if either case fails.

The consent check also needs a starting point. The first test asserts that consent_date is present on the cart's first order after the review is passed, but it never looks before that. If the order carried the property from the moment it was added, the assertion would hold without the review doing anything. Checking that the property is absent while the review is open makes the later assertion prove a change. It goes just before cbAgreement is clicked, so it covers opening the review as well.

In the two cases that reach the PIN pad, I also call assertOrderNotSent once the pad is shown. No PIN has been entered at that point, so the order should still be in the cart and the history should still be empty. That matches the first test, where the cart goes from 1 to 0 only after the right PIN. These cases stop there, since sending the order is already covered and repeating the PIN reset would add nothing about validation.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView
 import com.evnovel.evnovel.AppRun
+import com.evnovel.evnovel.ui.main.port.PortTestAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,23 @@
      */
     private fun tws() = TwsTestAccount.tws(run)
 
+    /** The holding the switch sells from, as the backend keeps it, so a test can change it in place. */
+    private fun switchedHolding() = PortTestAccount.user(run).getAsJsonObject("plans").getAsJsonObject("plan-1")
+        .getAsJsonObject("detail").getAsJsonArray("outstandingData").map { it.asJsonObject }.first { it["uid"].asString == "F-001" }
+
+    /** Goes from the cart through the review, giving consent, and stops before confirm. */
+    private fun passReview() {
+        run.click("Check out")
+        assertTrue(run.screen(), run.waitFor { it.shows("cbAgreement") })
+        run.click("cbAgreement").click("btn_next_review")
+    }
+
+    /** The backend still has the one switch order in the cart and nothing in the history. */
+    private fun assertOrderNotSent() {
+        assertEquals(1, tws().getAsJsonArray("cart").size())
+        assertEquals(0, tws().getAsJsonArray("history").size())
+    }
+
     @Test
     fun afterAPinResetTheRightPinSendsTheOrderAndShowsTheResult() {
         run.click("Check out")
@@ -53,6 +71,8 @@
         // The review shows the funds' terms: the switch's minimum is EV-EQ's least sale (500 baht), EV-MM's fee.
         assertTrue(run.screen(), (run.find("txt_min_sw") as TextView).text.startsWith("500"))
         assertEquals(run.screen(), "0.00%", (run.find("tvSwitchInFee") as TextView).text.toString())
+        // Opening the review alone records no consent.
+        assertFalse(tws().getAsJsonArray("cart")[0].asJsonObject.has("consent_date"))
         run.click("cbAgreement").click("btn_next_review")
         // Passing the review stores a consent date on the cart's first order in the backend,
         // before any PIN is asked.
@@ -62,7 +82,7 @@
         "000000".forEach { run.click(it.toString()) }
         assertTrue(run.screen(), run.waitFor { it.shows("Incorrect PIN, please try again") })
         // A wrong PIN sends nothing, so the one switch order stays in the cart.
-        assertEquals(1, tws().getAsJsonArray("cart").size())
+        assertOrderNotSent()
 
         // After the reset the right PIN sends the order: the cart goes from 1 to 0 and the history
         // from 0 to 1.
@@ -74,17 +94,24 @@
     @Test
     fun anOrderAboveTheHoldingIsRefusedAtValidation() {
         // The account sells off its EV-EQ elsewhere before the checkout is confirmed.
-        run.click("Check out")
-        assertTrue(run.screen(), run.waitFor { it.shows("cbAgreement") })
-        run.click("cbAgreement").click("btn_next_review")
-        val held = com.evnovel.evnovel.ui.main.port.PortTestAccount.user(run).getAsJsonObject("plans").getAsJsonObject("plan-1")
-            .getAsJsonObject("detail").getAsJsonArray("outstandingData").map { it.asJsonObject }.first { it["uid"].asString == "F-001" }
+        passReview()
         // Changed after the review and before confirm, this leaves EV-EQ worth 1,000 baht against
         // the 3,000 baht switch, so only the confirm-time validation can catch it.
-        held.addProperty("market_value", 1000.0)
+        switchedHolding().addProperty("market_value", 1000.0)
         TwsUserPath.confirm(run)
         assertTrue(run.screen(), run.waitFor { it.shownViews().any { v -> v is TextView && v.text.startsWith("The order is more than the account holds") } })
         assertFalse(run.shows("pin_lock_view"))
+        assertOrderNotSent()
+    }
+
+    @Test
+    fun anOrderForTheWholeHoldingReachesThePin() {
+        passReview()
+        // Worth exactly the 3,000 baht switch: the order is not more than the account holds.
+        switchedHolding().addProperty("market_value", 3000.0)
+        TwsUserPath.confirm(run)
+        assertTrue(run.screen(), run.waitFor { it.shows("pin_lock_view") })
+        assertOrderNotSent()
     }
 
     @Test
@@ -92,11 +119,32 @@
         // A past expiry date set on the backend's trading state makes confirm refuse the order,
         // and the PIN pad never opens.
         tws().addProperty("suitabilityExpiry", "2000-01-01")
-        run.click("Check out")
-        assertTrue(run.screen(), run.waitFor { it.shows("cbAgreement") })
-        run.click("cbAgreement").click("btn_next_review")
+        passReview()
         TwsUserPath.confirm(run)
         assertTrue(run.screen(), run.waitFor { it.shows("Your suitability test has expired") })
         assertFalse(run.shows("pin_lock_view"))
+        assertOrderNotSent()
+    }
+
+    @Test
+    fun aSuitabilityTestExpiringAfterTheReviewBlocksTheCheckout() {
+        passReview()
+        // The date changes once the review is passed, so confirm has to look at it again.
+        tws().addProperty("suitabilityExpiry", "2000-01-01")
+        TwsUserPath.confirm(run)
+        assertTrue(run.screen(), run.waitFor { it.shows("Your suitability test has expired") })
+        assertFalse(run.shows("pin_lock_view"))
+        assertOrderNotSent()
+    }
+
+    @Test
+    fun aSuitabilityTestRenewedAfterTheReviewReachesThePin() {
+        tws().addProperty("suitabilityExpiry", "2000-01-01")
+        passReview()
+        // Renewed before confirm, so the expiry seen earlier no longer counts.
+        tws().addProperty("suitabilityExpiry", "2999-12-31")
+        TwsUserPath.confirm(run)
+        assertTrue(run.screen(), run.waitFor { it.shows("pin_lock_view") })
+        assertOrderNotSent()
     }
 }
